The simulated audio hardware can only plug a wired or a Bluetooth headset in and out. A USB headset, a common way to attach a headset to a phone, has to be assembled by hand in each test, and the system never announces it. The goal is to plug and unplug a USB headset the way a wired one is, with the system's announcement, from tests and scripted runs alike.

Today `plug` accepts only "wired" or "bluetooth" and rejects anything else with `IllegalArgumentException("Unknown headset: " + headsetKind)`. When a headset is plugged in, its output is added to the output and communication device lists, its input is added to the inputs, and then the app is told. A wired headset is announced through `ACTION_HEADSET_PLUG`. For a USB headset there is no such path. A test that needs one adds `AudioHardware.device(TYPE_USB_HEADSET, 9)` to the shadow audio manager by hand, so no broadcast is sent and the app never hears of it. WebLayer passes a script line's "plug" or "unplug" value straight to `plug`, so a scripted run cannot attach a USB headset at all.

The wired headset keeps its two devices in fields that `install` creates. Copying that for USB would mean new fields and new lines in `install`. I would rather keep the whole thing inside `plug`. Plugging in creates a fresh pair of `TYPE_USB_HEADSET` devices under new ids, `USB_IN` = 10 and `USB_OUT` = 11, named `USB_NAME`. Pulling out looks up the listed devices with `listed`. Those are the same instances that were added, so the shadow's remove calls still find them. On Android a USB headset is announced with the same `ACTION_HEADSET_PLUG` as a wired one, so the broadcast branch serves both kinds. Its "name" extra is "Headset" for the wired kind, as before, and `USB_NAME` for USB. The ids stay clear of 9, which tests use for their own hand-made devices.

One edge case matters. Pulling out a USB headset that was never plugged in would hand null to the shadow's remove calls. Instead it fails with an `IllegalStateException` that says no USB headset is plugged in. The wired and Bluetooth paths are untouched. `plug("usb", …)` used to throw, so no current caller changes behaviour.

For example, `plug("usb", true)` now lists output 11 and input 10, both `TYPE_USB_HEADSET`, with output 11 also offered as a communication device. It broadcasts `ACTION_HEADSET_PLUG` with state 1, name "USB Headset" and microphone 1. `plug("usb", false)` then removes both devices and broadcasts state 0. A test should check that `listed(GET_DEVICES_INPUTS, USB_IN)` appears and disappears, and that the app reacts to the broadcast.

@@ -51,8 +51,11 @@
     static final int WIRED_OUT = 6;
     static final int SCO_IN = 7;
     static final int SCO_OUT = 8;
+    static final int USB_IN = 10;
+    static final int USB_OUT = 11;
     static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
     static final String HEADSET_NAME = "Headset X";
+    static final String USB_NAME = "USB Headset";
 
     private AudioHardware() {
     }
@@ -146,16 +149,27 @@
         return -1;
     }
 
-    /** Plugs a "wired" or "bluetooth" headset in or out, telling the app as the system does. */
+    /** Plugs a "wired", "usb" or "bluetooth" headset in or out, telling the app as the system does. */
     static void plug(String headsetKind, boolean in) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAudioManager audio = audio();
         boolean wired = "wired".equals(headsetKind);
-        if (!wired && !"bluetooth".equals(headsetKind)) {
+        boolean usb = "usb".equals(headsetKind);
+        if (!wired && !usb && !"bluetooth".equals(headsetKind)) {
             throw new IllegalArgumentException("Unknown headset: " + headsetKind);
         }
         AudioDeviceInfo input = wired ? wiredIn : scoIn;
         AudioDeviceInfo output = wired ? wiredOut : scoOut;
+        if (usb) {
+            // A fresh USB headset each time it is plugged in, the listed one when it is pulled out.
+            input = in ? device(AudioDeviceInfo.TYPE_USB_HEADSET, USB_IN, true, "", USB_NAME)
+                    : listed(AudioManager.GET_DEVICES_INPUTS, USB_IN);
+            output = in ? device(AudioDeviceInfo.TYPE_USB_HEADSET, USB_OUT, false, "", USB_NAME)
+                    : listed(AudioManager.GET_DEVICES_OUTPUTS, USB_OUT);
+            if (input == null || output == null) {
+                throw new IllegalStateException("No USB headset is plugged in");
+            }
+        }
         if (in) {
             audio.addOutputDevice(output, false);
             audio.addAvailableCommunicationDevice(output, false);
@@ -165,9 +179,9 @@
             audio.removeOutputDevice(output, false);
             audio.removeInputDevice(input, true);
         }
-        if (wired) {
+        if (wired || usb) {
             app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG)
-                    .putExtra("state", in ? 1 : 0).putExtra("name", "Headset").putExtra("microphone", 1));
+                    .putExtra("state", in ? 1 : 0).putExtra("name", wired ? "Headset" : USB_NAME).putExtra("microphone", 1));
             return;
         }
         BluetoothDevice device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
